The fragment's collection of range readers starts out null, so adding a reader needs a separate path for the first one, and updating the maximum needs a null check. Simplify this so that every reader is stored the same way, with no change in on-screen behaviour.

maintenanceRangeList is a nullable var that starts as null. Because of that, the end of addRangeReader has two branches: one adds the reader to the existing list, and the other builds an ArrayList containing the reader and assigns it. updateLinkedRangeReader also has to use a safe call before it can iterate. The null state carries no information of its own, since it only means that no reader has been added yet, and an empty list says the same thing.

I make the property a non-null val initialised with mutableListOf, so that storing a reader becomes a single add call and the loop needs no safe call. I considered keeping the nullable property and shortening the creation branch, but the null state and its check in updateLinkedRangeReader would remain. A lazy delegate would postpone the allocation, but one small empty list per fragment does not justify that. The KDoc on the property says that it stays null until the first reader is added, so that sentence has to change as well.

With no readers, updateLinkedRangeReader(500) does nothing today because the safe call skips the loop. With the new property it iterates over an empty list and still does nothing. With two readers added, the first add creates the list today and the second appends to it, whereas both will simply append. In both versions updateLinkedRangeReader(500) then calls setMaxValue(500) on the two readers in the order they were added. A reader added after that call still gets no maximum until the next update, and I leave that timing alone.

The property is private, and neither addRangeReader nor updateLinkedRangeReader changes its signature, so the calls in MaintenancePagePresenter keep compiling and behave as before. A test should pin down that an update before any reader exists is harmless, and that an update after two additions reaches both readers.

@@ -29,10 +29,10 @@
     private var maintenanceDialog: AlertDialog? = null
 
     /**
-     * Stays null until the first reader is added, and holds every reader whose max follows the
-     * counter or threshold.
+     * Holds every reader whose max follows the counter or threshold, and is empty until the first
+     * reader is added.
      */
-    private var maintenanceRangeList: MutableList<RangeReader>? = null
+    private val maintenanceRangeList = mutableListOf<RangeReader>()
 
     /**
      * The typed reference is kept because BasePresenter has no resetMaintenanceCounter;
@@ -80,12 +80,7 @@
             }
         }
         binding.commandContainer.addView(reader)
-        // The list is created on the first reader and appended to after that.
-        maintenanceRangeList?.also { list ->
-            list.add(reader)
-        }?:kotlin.run {
-            maintenanceRangeList = ArrayList<RangeReader>().apply { add(reader) }
-        }
+        maintenanceRangeList.add(reader)
     }
 
     internal fun onMaintenanceResetCompleted() {
@@ -102,7 +97,7 @@
     }
 
     fun updateLinkedRangeReader(value: Long) {
-        maintenanceRangeList?.forEach {
+        maintenanceRangeList.forEach {
             it.setMaxValue(value)
         }
     }
